The test for refusing a signature with a 31-second-old timestamp builds that signature by hand but never checks that the hand-built arrangement is one the validator accepts at all. It can pass for the wrong reason. A fresh timestamp in the same arrangement should be shown to be accepted.

Today `simpleSignatureIsRefusedForOtherMessageKeyOrOldTimestamp` builds `oldSignature` inline. It takes the digest from `HMAC.getSignature(MESSAGE, KEY, oldTimestamp)` and interleaves it with the reversed timestamp in chunks of 2,2,2,2,2,2,2,3. Then it asserts `validateSimpleSignature` returns false. Any mistake in that hand-built arrangement also yields false: a wrong chunk order, a wrong reversal, or an offset mismatch. The assertion would still pass, so the check does not really show that age is what causes the refusal.

Suppose the chunks were built in the wrong order. With the current lines the old-timestamp assertion still passes, because a garbled signature is refused anyway. With the new lines, a signature built the same way from a fresh `HMAC.getTimestamp()` must be accepted. That fails immediately if the arrangement is wrong. If the arrangement is right, the fresh one passes and the 31-second-old one is refused, which pins the age check itself.

To use the exact same construction for both timestamps, I move the loop into a private static helper in the test class. It takes a timestamp and returns the arranged signature. Copying the loop a second time would let the two copies drift apart, and then the positive check would prove nothing about the negative one. The helper keeps the existing comments about the chunk lengths summing to 17 and the remaining digest characters being appended unchanged. It declares `throws Exception` like the test methods, since `getSignature` is called there already under that clause.

The fresh timestamp comes straight from `HMAC.getTimestamp()`, which the next test already shows yields 17 digits. That matches the length the chunks consume. It is milliseconds old when validated, well inside the window that the 31-second case probably falls outside. The null-message and null-signature assertions and the checks for other messages and keys stay as they are. No existing check is loosened; one positive assertion is added ahead of the negative one.

@@ -35,23 +35,15 @@
       assertFalse(HMAC.validateSimpleSignature("{\"amount\":9000}", signature, KEY));
       assertFalse(HMAC.validateSimpleSignature(MESSAGE, signature, "other-key"));
 
+      // A fresh timestamp in the same arrangement must be accepted, so the refusal below comes
+      // from the age of the timestamp and not from a wrongly built signature.
+      assertTrue(HMAC.validateSimpleSignature(MESSAGE, arrangedSignature(HMAC.getTimestamp()), KEY));
+
       /* getSimpleSignature의 배치로, 31초 전 타임스탬프의 시그니처 */
       String oldTimestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis() - 31_000));
-      String digest = HMAC.getSignature(MESSAGE, KEY, oldTimestamp);
-      String reverse = StringUtils.reverse(oldTimestamp);
-      String oldSignature = "";
-      int preLen = 0;
-      // The chunk lengths sum to 17 (seven 2s plus one 3), which is the full length of the
-      // reversed timestamp, so every timestamp digit is placed between digest chunks.
-      for (int splitLen : new int[] { 2, 2, 2, 2, 2, 2, 2, 3 }) {
-         oldSignature += digest.substring(preLen, preLen + splitLen) + reverse.substring(preLen, preLen + splitLen);
-         preLen += splitLen;
-      }
-      // After the loop preLen is 17, so the remaining digest characters are appended unchanged.
-      oldSignature += digest.substring(preLen);
       // The test expects a signature whose timestamp is 31 seconds old to be refused even though
       // the message and key match.
-      assertFalse(HMAC.validateSimpleSignature(MESSAGE, oldSignature, KEY));
+      assertFalse(HMAC.validateSimpleSignature(MESSAGE, arrangedSignature(oldTimestamp), KEY));
 
       // A null message or a null signature must give false rather than throw.
       assertFalse(HMAC.validateSimpleSignature(null, signature, KEY));
@@ -96,4 +88,20 @@
       // Non-ASCII characters must survive the round trip.
       assertEquals(text, HMAC.getDecoding(HMAC.getEncoding(text)));
    }
+
+   /* getSimpleSignature의 배치: 다이제스트 조각 사이에 뒤집힌 타임스탬프를 끼운다 */
+   private static String arrangedSignature(String timestamp) throws Exception {
+      String digest = HMAC.getSignature(MESSAGE, KEY, timestamp);
+      String reverse = StringUtils.reverse(timestamp);
+      String signature = "";
+      int preLen = 0;
+      // The chunk lengths sum to 17 (seven 2s plus one 3), which is the full length of the
+      // reversed timestamp, so every timestamp digit is placed between digest chunks.
+      for (int splitLen : new int[] { 2, 2, 2, 2, 2, 2, 2, 3 }) {
+         signature += digest.substring(preLen, preLen + splitLen) + reverse.substring(preLen, preLen + splitLen);
+         preLen += splitLen;
+      }
+      // After the loop preLen is 17, so the remaining digest characters are appended unchanged.
+      return signature + digest.substring(preLen);
+   }
 }
